When a request stream fails, the callback gets only code -1 and a short fixed message, and the exception itself is lost. Record the real cause in the log, including the HTTP status where there is one, so failures can be diagnosed. What callbacks receive must not change.

The tail of onError settles on a message and hands it to the callback with code -1, and after that the Throwable is gone. Anything that reaches the last branch becomes 未知错误, whatever it was, so an unexpected exception leaves neither its type nor the place it came from. HTTP errors are squeezed the same way: the status influences the text, but the number is never written down.

I want the diagnosis in the log and not in the callback. Passing the status as the code, or appending exception details to the message, would be easy, but -1 is how callers recognise a transport failure, and the message may well be shown to users. So the call to mNetCallback.onError keeps its arguments, and a single log line goes just before it. Logging at that one point, after the message is chosen, covers every branch and also ties the log entry to the text the caller received. Going first also means the entry is written even if the callback throws.

Take an IllegalStateException with the message "closed" that lands in the last branch. Today it yields -1 and 未知错误 and nothing else. Afterwards the callback gets the same pair, and the log text starts with "msg=未知错误, cause=java.lang.IllegalStateException: closed", followed by the stack trace. A 404 still arrives as -1 with the missing-address text, while the log text also carries "status=404".

Two details need care. Android's Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain, so I write the exception out separately ahead of the trace; otherwise an offline failure would log no cause. The message can also come from the HTTP exception itself, so I append it to an empty builder, which tolerates null, instead of passing it to the constructor. The existing comment about the status needs rewording, because the status now reaches the log too. A test should pin the unchanged callback arguments, the status for an HTTP failure, and a named cause for an unknown host.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.lorranor.live.utils.GsonUtils;
@@ -76,9 +77,26 @@
         } else {
             msg = "未知错误";
         }
-        // Every stream failure, including an HTTP error, is reported with code -1. The HTTP status
-        // only shapes the message: a 404 arrives as code -1 with the missing-address text.
+        LogUtils.w("请求失败==", describeFailure(e, msg));
+        // Every stream failure, including an HTTP error, is reported with code -1. The callback sees
+        // the HTTP status only through the message: a 404 arrives as code -1 with the
+        // missing-address text. The cause itself goes to the log.
         mNetCallback.onError(-1,msg);
+    }
+
+    /**
+     * Builds the log text for a stream failure. The exception is named apart from its stack trace
+     * because getStackTraceString returns an empty text for an UnknownHostException.
+     */
+    private String describeFailure(Throwable e, String msg) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("msg=").append(msg);
+        if (e instanceof HttpException) {
+            detail.append(", status=").append(((HttpException) e).code());
+        }
+        detail.append(", cause=").append(e);
+        detail.append('\n').append(Log.getStackTraceString(e));
+        return detail.toString();
     }
 
     /**
